The topic window sent by the server has to give both a start and an end time. There is no way to say "from this moment on, until further notice" or "until this moment", which is how a topic is usually run. Such a value today either switches the topic off or is ignored. Because the duration is parsed before the name, a bad or partial duration also throws away a valid topic name, so the entry shows the default title. Either side of the duration should be allowed to be left empty, meaning open on that end. The name should be honoured whatever the duration says.

Right now parseTopics reads the value under KEY_TOPICS_DURATION first. It splits that value on "to" and parses items[0] and items[1] with DateUtil.yyyyMMddHHmm, and only then reads KEY_TOPICS_NAME. Everything sits in one try block with an empty catch. Any failure in the duration part therefore skips the name lookup entirely. isTopicsAvailable then treats a null start or a null end as "not configured" and returns DEFAULT_TOPICS_AVAILABLE, which is false.

Take a value with an open end, such as "201203011200to". Java's split drops trailing empty strings, so items has a single element. The start is parsed and assigned, and then items[1] throws ArrayIndexOutOfBoundsException. The start is left set, the end stays null and the name is never read. The topic is reported unavailable, and getTopicsName returns "布丁专题" even if the server sent a proper name. An open start, "to201203312359", gives items of "" and the end string. Parsing the empty string throws, so nothing is set at all and the result is the same. Today neither form can express an open-ended campaign, and both silently lose the name.

I want to add open-ended windows. Either side of "to" may be empty, and an empty side means no bound on that end. A window with both sides empty stays invalid, because an always-on topic is a stronger statement than a blank string should make. In that case, and whenever no duration is configured, the default of false still applies. The stored format does not change. Every value that works today, "start to end" with both dates, still parses the same way, and absent keys still fall back to the defaults.

Null start and end times can no longer double as "not configured", because null now also means "open on this side". So I add a boolean, isTopicsDurationSet, that is true only once a duration has parsed successfully. isTopicsAvailable checks that flag first. Then it requires that the start is null or today.compareTo(topicsStartTime) >= 0, and that the end is null or today.compareTo(topicsEndTime) <= 0. Both bounds stay inclusive, as the existing comment says. I extend that comment to mention open sides.

For the parsing I split with a limit of -1, so the trailing empty string survives and "201203011200to" yields two items. I keep using only items[0] and items[1], and fewer than two items counts as invalid. A value with extra "to" separators therefore behaves as it does now, reading the first two pieces. A small helper trims one side and returns null for an empty string. Otherwise it delegates to DateUtil.yyyyMMddHHmm.parse, the same call the file already makes. The helper declares throws Exception rather than naming a specific parse exception, because I have not checked what type DateUtil.yyyyMMddHHmm is. Both sides are parsed into locals and only assigned once both succeed. A malformed end can then no longer leave a stray start behind, which is cleaner than the current partial assignment.

The name gets its own try block, placed before the duration block, so a bad duration no longer hides it. I also considered reordering the two reads inside the single block. That would still let a name failure skip the duration, and the two keys are independent settings, so separate blocks express that better. The empty catches stay, matching how the rest of this class swallows malformed server data. init calls parseTopics inside its own try and then sets inited, and since parseTopics still never throws, init behaves as before.

With the new lines, "201203011200to" sets the start to 2012-03-01 12:00, leaves the end null and sets the flag. isTopicsAvailable is then true from that minute onwards, and the server's name is used. "to201203312359" leaves the start null, so the topic is available until 2012-03-31 23:59 inclusive. "201203011200to201203312359" behaves exactly as today. "to" alone, an empty duration, or a missing key all leave the flag false, so the result is false as before. Some edge cases don't change the outcome either. A start later than the end gives a window that can never match, just as today, so I do not add a special rejection for it.

Callers are unaffected in their calls. The activity still calls isTopicsAvailable and getTopicsName, and the global setup still calls init. Both public methods keep their signatures. The only visible difference is that open-ended or name-only configurations now show the topic and its name where they used to fall back to the defaults. I also update the header comment so it mentions the open ends.

A test should pin down several cases. With a fixed clock or dates far in the past or future, it should check open start, open end, both ends given, both ends empty, and a missing duration key with a present name. For the last one, getTopicsName must return the configured name while isTopicsAvailable returns false. One more case matters: a malformed end such as "201203011200toabc" must leave the topic unavailable rather than treating it as open-ended.

@@ -1,7 +1,8 @@
 /*
  * Derives a topic name and a date window from server settings cached by PropertyArray, so init
  * must follow PropertyArray.init. Afterwards, isTopicsAvailable checks whether the current time
- * falls in the window, and getTopicsName falls back to a fixed default.
+ * falls in the window, either end of which may be left open, and getTopicsName falls back to a
+ * fixed default. The name is read even when the window is missing or malformed.
  */
 package avatar.movie.property;
 
@@ -27,6 +28,8 @@
 	private static String topicsName;
 	private static Date topicsStartTime;
 	private static Date topicsEndTime;
+	// 专题时间段是否已配置（起止任一端可以留空，表示该端不限）
+	private static boolean isTopicsDurationSet = false;
 	private static boolean isPropertyLoaded = false;
 
 	public static void init() {
@@ -49,31 +52,54 @@
 	}
 
 	private static void parseTopics() {
+		// The name and the duration are read independently, so a missing or unparsable duration
+		// no longer hides the name.
 		try {
-			// A missing or unparsable duration throws before the name is read, leaving the name
-			// unset too.
-			String duration = job.getString(KEY_TOPICS_DURATION);
-			if (duration != null && duration.length() > 0) {
-				String[] items = duration.split("to");
-				topicsStartTime = DateUtil.yyyyMMddHHmm.parse(items[0].trim());
-				topicsEndTime = DateUtil.yyyyMMddHHmm.parse(items[1].trim());
-			}
 			String name = job.getString(KEY_TOPICS_NAME);
 			if (name != null && name.length() > 0) {
 				topicsName = name;
 			}
-
+		} catch (Exception e) {
+		}
+		try {
+			// Either side of "to" may be left empty to leave that end of the window open, but not
+			// both. The window is only stored once both sides have parsed.
+			String duration = job.getString(KEY_TOPICS_DURATION);
+			if (duration != null && duration.length() > 0) {
+				String[] items = duration.split("to", -1);
+				if (items.length < 2) {
+					return;
+				}
+				Date start = parseTopicsTime(items[0]);
+				Date end = parseTopicsTime(items[1]);
+				if (start == null && end == null) {
+					return;
+				}
+				topicsStartTime = start;
+				topicsEndTime = end;
+				isTopicsDurationSet = true;
+			}
 		} catch (Exception e) {
 		}
 	}
 
+	private static Date parseTopicsTime(String text) throws Exception {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return DateUtil.yyyyMMddHHmm.parse(trimmed);
+	}
+
 	public static boolean isTopicsAvailable() {
-		if (topicsStartTime == null || topicsEndTime == null) {
+		if (!isTopicsDurationSet) {
 			return DEFAULT_TOPICS_AVAILABLE;
 		} else {
 			Date today = new Date();
-			// Both window ends are inclusive.
-			return today.compareTo(topicsStartTime) >= 0 && today.compareTo(topicsEndTime) <= 0;
+			// Both window ends are inclusive; a missing end leaves that side open.
+			boolean started = topicsStartTime == null || today.compareTo(topicsStartTime) >= 0;
+			boolean notEnded = topicsEndTime == null || today.compareTo(topicsEndTime) <= 0;
+			return started && notEnded;
 		}
 	}
 
